The item list repaints every frame, but today it rebuilds and draws the page indicator string once per visible row. It also scans the visible rows just to find the selected entry's description. Each frame should build and draw the indicator once and fetch the description directly, with the same picture on screen.

In `paint`, the page indicator (`currentPage + "/" + totalPages`) is drawn inside the row loop. Every visible row allocates a new `StringBuffer`, builds the string and draws it again at the same fixed position one row above the description area. A second loop then walks all `displayCount` rows and compares each against `selectedIndex`, only to call `drawWrappedText` for the one row that matches. `paint` runs every frame, so this is wasted allocation and work on the hottest path of the screen. It matters more on a constrained device, where garbage from string building is costly.

Just above this, `currentPage` is computed as `selectedIndex / perPage + 1`. The selected entry therefore always falls on the page being drawn. The index the second loop finds, `i + (currentPage - 1) * perPage`, is exactly `selectedIndex`. So I can index `entryDescriptions[selectedIndex]` directly and drop the search loop. The indicator can move below the row loop and be drawn once with color 0, which is what each pass set before drawing it. I am not caching the indicator string across frames. Building it once per frame already removes the per-row repetition and needs no new fields or invalidation.

One edge case: before, the indicator and description were drawn only if `displayCount` was at least 1. In this branch `entryCount > 0`, and `selectedIndex` stays below `entryCount`, so `currentPage <= totalPages`. The last page's `remaining` is either `perPage` or a non-zero remainder, so `displayCount` is always at least 1 and nothing new gets drawn. The indicator still ends up on top of every row, as it did after the final pass before. Null descriptions left by a failed lookup in `loadEntries` reach `drawWrappedText` exactly as before. The comment about the indicator being drawn on every row pass has to be corrected.

Example: `perPage` 5, 12 entries, `selectedIndex` 7. Page 2 shows 5 rows. Today that builds and draws "2/3" five times, then loops five times to find row 2, which is entry 7. With the change, "2/3" is built and drawn once and entry 7's description is drawn directly. A test should check that the rendered indicator and description stay the same on a full page and on a short last page.

@@ -168,23 +168,20 @@
                             this.columnX, heightOffset + this.firstRowY + this.rowHeight * i, Graphics.TOP | Graphics.LEFT);
                 }
 
-                // 分页指示器
-                g.setColor(0);
-                // Sits one row above the description area at the bottom and is drawn again on
-                // every row pass.
-                g.drawString(new StringBuffer().append(this.currentPage).append("/").append(this.totalPages).toString(),
-                        104, heightOffset + 208 - GameUtil.doubleFontHeight - this.rowHeight, Graphics.TOP | Graphics.HCENTER);
             }
 
+            // 分页指示器
+            g.setColor(0);
+            // Sits one row above the description area at the bottom; built and drawn once per frame.
+            g.drawString(new StringBuffer().append(this.currentPage).append("/").append(this.totalPages).toString(),
+                    104, heightOffset + 208 - GameUtil.doubleFontHeight - this.rowHeight, Graphics.TOP | Graphics.HCENTER);
+
             // 选中项详情
-            for (int i = 0; i < displayCount; i++) {
-                if (this.selectedIndex == i + this.perPage * (this.currentPage - 1)) {
-                    // Only the selected entry's description is wrapped into the bottom area.
-                    GameUtil.drawWrappedText(g, this.entryDescriptions[i + (this.currentPage - 1) * this.perPage],
-                            5, heightOffset + 208 - GameUtil.doubleFontHeight, this.rowHeight,
-                            GameUtil.doubleFontHeight - 4, GameUtil.cjkCharWidth, 0, this.input);
-                }
-            }
+            // currentPage is derived from selectedIndex, so the selected entry is always on this
+            // page; only its description is wrapped into the bottom area.
+            GameUtil.drawWrappedText(g, this.entryDescriptions[this.selectedIndex],
+                    5, heightOffset + 208 - GameUtil.doubleFontHeight, this.rowHeight,
+                    GameUtil.doubleFontHeight - 4, GameUtil.cjkCharWidth, 0, this.input);
         } else {
             // 无道具
             g.setClip(0, 0, 208, 208);
